An infrared payload has a repeat count, and a payload read from serialized data can carry any value there. Code that creates a payload directly cannot choose it: the count is always 1. Some receivers need a code sent several times before they react, so callers should be able to state the repeat count when building a payload, both for hex codes and for raw timings, without working out a defaults mask. The chosen count must appear in the serialized payload. A count below 1 should be refused with a clear error. Existing creation calls and the reading of serialized payloads must behave as they do now.

The gap sits in the public constructor meant for direct creation. It takes protocol, hexCode, carrierHz, rawTimingsUs and a defaultsMask, and it ends by setting repeatCount to 1. Its own comment says that no parameter reaches that property. The constructor used for deserialization does accept a repeatCount and keeps it when bit 16 of seenFields is set. So the property is real and it travels in serialized form, but only data that already contains it can produce anything other than 1.

This matters because the payload is what goes out. IrRemoteViewModel builds an Esp32SendPayload directly, and SendCommand serializes one through Companion.serializer() into a request body. The element for repeatCount is written when the encoder asks for defaults or when the value differs from 1. With a directly built payload the second condition is never true, so the screen code has no route to asking for three repeats.

The obvious remedy would be another constructor taking protocol, hexCode, carrierHz, rawTimingsUs and repeatCount. Java does not allow it: that parameter list is String, String, int, List, int, exactly the one that exists already, where the final int is the mask. Changing the meaning of that last int would break every present caller without a compile error, so it stays a mask.

That clash also shows how easily the present constructor is misread. Suppose a caller passes "NEC", "20DF10EF", 38000, a list and 3, hoping for three repeats. Today 3 is a mask with bit 2 set, so hexCode is replaced by its default, and repeatCount is still 1. The code the caller wanted to send is gone and no repeat is requested. Any new way in should have parameter names that make this mistake unlikely.

I therefore prefer two named methods on Companion, forHexCode and forRawTimings. They correspond to the two properties the mask can default, hexCode with bit 2 and rawTimingsUs with bit 8. Each takes only the half that matters to it, plus protocol, carrierHz and repeatCount, and fills in the mask itself. A single method taking both halves and a mask would leave callers doing the same bit arithmetic as before. Companion already hosts serializer(), so it is a natural home and callers know how to reach it.

Behind them I want one private constructor with six parameters, the present five plus repeatCount ahead of defaultsMask. Its parameter list starts with a String while the deserialization constructor starts with an int, so the two cannot be confused by the compiler. The public five-argument constructor delegates to it with the default count. That keeps the substitution of hexCode and rawTimingsUs in one body instead of duplicating it for the new path, and it means an existing call with mask 2, 8 or 10 gets the same fields and a repeatCount of 1.

With the new methods, forHexCode("NEC", "20DF10EF", 38000, 3) passes mask 8. The hex code is kept, the timings take their default, and repeatCount is 3. On serialization 3 differs from 1, so the element at index 4 is written even if the encoder does not ask for defaults. forRawTimings("NEC", timings, 38000, 1) passes mask 2, keeps the list, and yields repeatCount 1, which is left out of the output under the same conditions as today. The null that each method hands over for the unused half is replaced by the mask before the parameter checks run, as the constructor's comment describes.

Now that a caller supplies the number, I have to decide about nonsense values. A count of 0 or -2 describes no transmission at all, and sending it leaves the outcome to the receiver. I reject anything below 1 with an IllegalArgumentException that states the value, so the error appears where the wrong number was given. I set no upper limit: nothing in these lines suggests one, and a number I pick might refuse something a device handles well. If the firmware has a ceiling, that still has to be checked separately.

The check belongs in the private constructor only. The five-argument route always passes 1 and so can never trip it. The deserialization constructor stays without a check on purpose: it accepts whatever count the input holds today, and refusing a stored 0 would turn data that now loads into a failure. That leaves a slight asymmetry between created and loaded payloads, which I accept in exchange for compatibility.

The literal 1 then plays the same part in three spots: the value for an absent property, the value for the five-argument constructor, and the value serialize compares against before omitting the element. These must agree, or a payload could omit a count that the reading side fills in differently. I give the number one private name, DEFAULT_REPEAT_COUNT, and use it in all three. The value is unchanged, so the serialized form is too. Since it is a compile-time constant, static initialization order is no concern.

Two comments would become misleading. The one at the top says the five-argument constructor always sets repeatCount to 1, which stays true, but it presents that as the only direct creation, so it should also mention the new methods and their lower bound. The remark inside the constructor that no parameter reaches repeatCount has to move to the delegating one, because in the shared body a parameter does reach it. The note on the mask bits still holds for both.

A test should pin down that a payload from each new method carries the given count and the default for the unused half, and that serializing a count of 3 and reading it back gives an equal payload. It should check that 1 is accepted while 0 and a negative number throw IllegalArgumentException. It should also cover the old paths: the five-argument constructor with mask 8 still gives repeatCount 1, including when a stray bit such as 16 is set, and input holding a repeatCount of 0 still deserializes. Whether the receiving device honours the count is probably so, given that the property exists, but that needs a check against real hardware.

@@ -2,8 +2,10 @@
  * Describes one outgoing infrared transmission: protocol, hex code, carrier frequency, raw
  * microsecond timings and a repeat count. It is read and written through the nested $serializer.
  * The mask constructor is fed by deserialize and defaults any absent property. The five-argument
- * constructor is for direct creation: it always sets repeatCount to 1 and uses defaultsMask to
- * substitute hexCode and rawTimingsUs. serialize skips each property that equals those defaults
+ * constructor is for direct creation without a chosen repeat count: it always sets repeatCount to 1
+ * and uses defaultsMask to substitute hexCode and rawTimingsUs. Companion.forHexCode and
+ * Companion.forRawTimings also create payloads directly, but take the repeat count from the caller
+ * and refuse one below 1. serialize skips each property that equals the defaults
  * ("NEC", "", 38000, t_2.f, 1) unless z returns true.
  */
 package com.velvazo.aiassistant.data.ir;
@@ -39,6 +41,11 @@
     public final List<Integer> rawTimingsUs;
     public final int repeatCount;
     /**
+     * The repeat count of a payload that names none. serialize omits repeatCount at this value and
+     * the mask constructor fills it in again, so both have to use the same number.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    /**
      * Only slot 3 (rawTimingsUs) holds a serializer, a c_2 over IntSerializer.a. deserialize,
      * serialize and childSerializers all index it at 3.
      */
@@ -70,7 +77,7 @@
             this.rawTimingsUs = rawTimingsUs;
         }
         if ((seenFields & 16) == 0) {
-            this.repeatCount = 1;
+            this.repeatCount = DEFAULT_REPEAT_COUNT;
         } else {
             this.repeatCount = repeatCount;
         }
@@ -78,6 +85,15 @@
 
     // Bits in defaultsMask select the defaults for hexCode (2) and rawTimingsUs (8).
     public Esp32SendPayload(String protocol, String hexCode, int carrierHz, List rawTimingsUs, int defaultsMask) {
+        // No parameter reaches repeatCount here. It is fixed at the value serialize omits, so
+        // payloads built this way carry no repeatCount unless z returns true. The last argument is
+        // a mask, not a count: use Companion.forHexCode or Companion.forRawTimings to choose one.
+        this(protocol, hexCode, carrierHz, rawTimingsUs, DEFAULT_REPEAT_COUNT, defaultsMask);
+    }
+
+    // Shared by every direct creation. defaultsMask has the same bits as above, and repeatCount is
+    // always taken as given.
+    private Esp32SendPayload(String protocol, String hexCode, int carrierHz, List rawTimingsUs, int repeatCount, int defaultsMask) {
         // Defaults are substituted before the Intrinsics.f calls, so those calls see the
         // substituted value. With defaultsMask 10 (2 plus 8), both hexCode and rawTimingsUs are
         // replaced whatever was passed. Other bits are ignored, and protocol and carrierHz are
@@ -91,9 +107,12 @@
         this.hexCode = hexCode;
         this.carrierHz = carrierHz;
         this.rawTimingsUs = rawTimingsUs;
-        // No parameter reaches repeatCount here. It is fixed at 1, the value serialize omits, so
-        // payloads built this way carry no repeatCount unless z returns true.
-        this.repeatCount = 1;
+        // Only direct creation is checked. The deserialization constructor keeps whatever count the
+        // input holds.
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -244,7 +263,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.a(value.rawTimingsUs, t_2.f)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, Esp32SendPayload.fieldSerializers[3], value.rawTimingsUs);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.repeatCount != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.repeatCount != DEFAULT_REPEAT_COUNT) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, value.repeatCount);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -288,5 +307,27 @@
             // Returns the same $serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a payload that sends a hex code with the given repeat count. rawTimingsUs keeps
+         * its default.
+         *
+         * @throws IllegalArgumentException if repeatCount is below 1
+         */
+        public final Esp32SendPayload forHexCode(String protocol, String hexCode, int carrierHz, int repeatCount) {
+            // Bit 8 replaces the null list with the default.
+            return new Esp32SendPayload(protocol, hexCode, carrierHz, null, repeatCount, 8);
+        }
+
+        /**
+         * Creates a payload that sends raw microsecond timings with the given repeat count. hexCode
+         * keeps its default.
+         *
+         * @throws IllegalArgumentException if repeatCount is below 1
+         */
+        public final Esp32SendPayload forRawTimings(String protocol, List<Integer> rawTimingsUs, int carrierHz, int repeatCount) {
+            // Bit 2 replaces the null hex code with the default.
+            return new Esp32SendPayload(protocol, null, carrierHz, rawTimingsUs, repeatCount, 2);
+        }
     }
 }
